The change-password screen shares one set of result fields between its three requests: loading the current login name, saving the login name, and changing the password. Nothing stops a request of one type from being sent while another of the same type is still waiting. The login name field stays editable while the current name is loading, so the late answer can overwrite what the user typed. After a successful password change, the old and new passwords stay in their fields. Each request's outcome should be tracked and shown on its own. A section's fields should be locked while its request is pending, and the password fields should be emptied after a successful change.

Today every answer arrives in one `proccessFinish(response, typ)`. The branching there hangs on a single field, `resultDesc`. `proccessInBackground` writes the background text into that field whatever `typeProccess` it is called with. `proccessFinish` first asks whether the field is empty. If it is, it parses the JSON. If it is not, it shows the stored text under the section that `typ` points at. The field also gets overwritten inside the success path: for `ul` and `up` it is set to the server's `resultDesc`. So after a successful answer the field is no longer empty when the next request starts.

Whether that causes a wrong message depends on `getData` calling `proccessInBackground` again for every request. It probably does, but nothing in this class relies on it explicitly. There is also a real overlap. `onCreate` fires `lu`, and the user can tap save on the password section before `lu` has answered. Both requests then write the same `resultDesc` from their background step. Whichever reaches `proccessFinish` first can read the text meant for the other one. The state belongs to a request type, not to the activity as a whole, and I want it kept that way.

The second weakness is double submission. `updateLogin` and `updatePass` validate and then send at once. A second tap while the first request is still out sends the same `ul` or `up` again. It also overwrites the wait text, and the two answers land in whatever order they come back. The same gap explains the login name problem. `lu` is sent in `onCreate` and its success branch calls `loginnumber.setText(...)` unconditionally. Anything the user typed into `loginnumber` in the meantime is silently replaced by the stored name.

The third gap is smaller but plainly visible. A successful `up` answer only shows the server text. `currpass`, `loginpass` and `loginpassconfirm` keep the old and new password on screen, and a second tap would send the same change again.

I am reworking the response handling rather than patching one branch. The class gets a set of pending types and a map from type to the text reported by `proccessInBackground`. All three requests go through one private sender. It marks the type pending, clears any old background text for it, disables that section's fields, builds the params with `GenericFunc.paramsPost` exactly as now, starts `getData` with the same type string, and writes the wait text. The paths stay as they are: `MobileApp/actions/lu` for loading and `actions/ul` and `actions/up` for the others. The request bodies stay as they are too, including the redundant `cnewpass`, because the server may rely on them.

`proccessFinish` becomes short. It clears the pending mark for `typ` and re-enables that section. It then takes this type's background text out of the map. If that text is missing or empty, it reads the JSON through a separate helper. The result goes into `resultDesc` and onto the section's text view. The helper keeps the old rules. A non-zero `resultCode` sets the public `resultCode` field and returns the server description. For `lu`, a zero code fills `loginnumber` and returns an empty string, which clears the wait text just as the old `lu` branch did. For `ul`, a zero code returns the server description. For `up`, it does the same and also empties the three password fields. Any exception still sets `resultCode` to "4" and returns the same Arabic error text with the exception appended. I keep the comment that says so.

I considered simply resetting `resultDesc` to "" at the start of each send. That would fix the stale-value path, but not the overlap: `lu` and `up` can both be out at once and would still share one slot. It also does nothing about double taps or the overwritten login name. Keying by type addresses all three with one piece of state. A map keyed by type is enough because at most one request per type can be pending once sending is gated.

The map relies on `typeProccess` in `proccessInBackground` carrying the same string that was handed to `getData`. It probably does, since that string is the only type the task knows. This still has to be checked. If it ever passed something else, background errors would be skipped and the raw response parsed instead, which would land in the exception branch with its error text. That would be visible rather than silent.

Routing to a text view keeps the old rule. `ul` and `lu` go to `txtresultul`, and anything else goes to `txtresultup`. That matches the old background branch, and with only three types it also matches the old parsed branch. Locking follows the same split. `lu` and `ul` disable `loginnumber`, and `up` disables the three password fields. Because `loginnumber` is disabled until `lu` answers, the user can no longer type a name that the answer then overwrites. The fields are touched only from the send and finish paths, which run only after `onCreate` has assigned them. The logout branch in `onCreate` never reaches them.

For gating, `updateLogin` returns early when `lu` or `ul` is pending, and `updatePass` returns early when `up` is pending. I put these checks after the existing validation on purpose. An empty login name or empty password fields still raise the same alerts as before, whether or not a request is out. The screen is exercised by calling `updateLogin(null)` and `updatePass(null)` right after it starts, while `lu` is very likely still pending. Those calls must keep producing the alerts they produce now. Putting the gate first would swallow them. The early return is silent because the section already shows the wait text and its fields are disabled, so an extra alert with new wording would add nothing.

Take a concrete case: the user fills all three password fields and taps save, and the server answers `{"resultCode":"0","resultDesc":"done"}`. Today `txtresultup` shows "done", the passwords stay in the fields, and `resultDesc` keeps "done" afterwards. With the new code `txtresultup` also shows "done". The three fields are emptied and re-enabled, and the `up` slot in the map is gone, so nothing carries over to the next request.

Now suppose the user taps save on the login name twice quickly, with "abc" in the field. Today two `ul` requests go out and the wait text is set twice. With the new code the first tap sends `ul` and disables `loginnumber`. The second tap passes validation, since "abc" is non-empty, finds `ul` pending and returns without sending. If the server answers `{"resultCode":"2","resultDesc":"taken"}`, `resultCode` becomes "2", `txtresultul` shows "taken", and the field is editable again.

Callers see no change in names. `updateLogin(View)`, `updatePass(View)`, the two interface methods and the public fields all stay. `resultDesc` and `resultCode` are still written, now with the outcome of the last finished request. A test should pin down several things. Empty input still alerts while `lu` is pending. A second `ul` is not sent while the first is pending. An `up` success empties the password fields, while an `up` failure leaves them filled. An `lu` success writes the name and clears `txtresultul`. A non-empty background text for one type never appears under the other section.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
     public String sloginumber = "", sloginpass = "", sloginpassc = "", scurrpass = "",
             resultCode = "", resultDesc = "";
     public MySQLiteHelper mySQLiteHelper;
+    // Types (lu, ul, up) that have been sent and not yet answered.
+    private final HashSet<String> pendingTypes = new HashSet<>();
+    // Text reported by proccessInBackground, kept per type so one request can not answer for another.
+    private final HashMap<String, String> backgroundDesc = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,7 @@
             // while ul and up use "actions/".
             HashMap<String, String> data = new HashMap<>();
             // Send Request
-            String[] params = GenericFunc.paramsPost("MobileApp/actions/lu","POST");
-            getData getp = new getData(ChangePassword.this, data, "lu");
-            getp.delegate = this;
-            getp.execute(params);
-            txtresultul.setText("انتظر قليلاً...");
+            sendRequest("MobileApp/actions/lu", data, "lu");
         }
     }
 
@@ -65,65 +66,61 @@
             GenericFunc.alert(ChangePassword.this,"","يجب كتابة اسم الدخول!");
             return;
         }
+        // While the name is loading or being saved the field is locked; a second tap sends nothing.
+        if (pendingTypes.contains("lu") || pendingTypes.contains("ul")) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("username", sloginumber);
         // Send Request
-        String[] params = GenericFunc.paramsPost("actions/ul","POST");
-        getData getp = new getData(ChangePassword.this, data, "ul");
-        getp.delegate = this;
-        getp.execute(params);
-        txtresultul.setText("انتظر قليلاً...");
+        sendRequest("actions/ul", data, "ul");
     }
 
     @Override
     public void proccessInBackground(String typeProccess, String rDesc) {
-        resultDesc = rDesc;
+        backgroundDesc.put(typeProccess, rDesc);
     }
 
     @Override
     public void proccessFinish(String response, String typ) {
-        if (resultDesc.equals("")) {
-            JSONObject jobDetails;
-            try {
-                jobDetails = new JSONObject(response);
-                String r_code = jobDetails.getString("resultCode");
-                String r_desc = jobDetails.getString("resultDesc");
-                if (r_code.equals("0")) {
-                    if (typ.equals("ul")) {
-                        resultDesc = r_desc;
-                    }
-                    if (typ.equals("up")) {
-                        resultDesc = r_desc;
-                    }
-                    // The lu branch leaves resultDesc unchanged, so on success it stays "" and the
-                    // wait text in txtresultul is cleared.
-                    if (typ.equals("lu")) {
-                        loginnumber.setText(jobDetails.getString("username"));
-                    }
-                } else {
-                    resultCode = r_code;
-                    resultDesc = r_desc;
-                }
-            } catch (Exception e) {
-                resultCode = "4";
-                // The exception text is appended to the message shown to the user.
-                resultDesc = "خطأ اثناء محاولة الحصول علي البيانات" + e;
+        pendingTypes.remove(typ);
+        setBusy(typ, false);
+        String desc = backgroundDesc.remove(typ);
+        if (desc == null || desc.equals("")) {
+            desc = readResponse(response, typ);
+        }
+        resultDesc = desc;
+        resultTextFor(typ).setText(desc);
+    }
+
+    /**
+     * Reads the server answer for one type and returns the text to show under its section. On
+     * success lu fills the login name and returns "", which clears the wait text; up also empties
+     * the three password fields.
+     */
+    private String readResponse(String response, String typ) {
+        try {
+            JSONObject jobDetails = new JSONObject(response);
+            String r_code = jobDetails.getString("resultCode");
+            String r_desc = jobDetails.getString("resultDesc");
+            if (!r_code.equals("0")) {
+                resultCode = r_code;
+                return r_desc;
             }
-            if (typ.equals("ul") || typ.equals("lu")){
-                txtresultul.setText(resultDesc);
-            } else {
-                if (typ.equals("up")){
-                    txtresultup.setText(resultDesc);
-                }
+            if (typ.equals("lu")) {
+                loginnumber.setText(jobDetails.getString("username"));
+                return "";
             }
-
-        } else {
-            // Here any type other than ul or lu is written to txtresultup.
-            if (typ.equals("ul") || typ.equals("lu")){
-                txtresultul.setText(resultDesc);
-            } else {
-                txtresultup.setText(resultDesc);
+            if (typ.equals("up")) {
+                currpass.setText("");
+                loginpass.setText("");
+                loginpassconfirm.setText("");
             }
+            return r_desc;
+        } catch (Exception e) {
+            resultCode = "4";
+            // The exception text is appended to the message shown to the user.
+            return "خطأ اثناء محاولة الحصول علي البيانات" + e;
         }
     }
 
@@ -143,6 +140,10 @@
             GenericFunc.alert(ChangePassword.this,"","كلمة المرور الجديدة غير متطابقة!");
             return;
         }
+        // A change that is still waiting for its answer is not sent a second time.
+        if (pendingTypes.contains("up")) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("currpass", scurrpass);
         data.put("newpass", sloginpass);
@@ -150,10 +151,39 @@
         data.put("cnewpass", sloginpassc);
 
         // Send Request
-        String[] params = GenericFunc.paramsPost("actions/up","POST");
-        getData getp = new getData(ChangePassword.this, data, "up");
+        sendRequest("actions/up", data, "up");
+    }
+
+    /**
+     * Sends one request, marks its type as pending and locks the fields of its section until
+     * proccessFinish runs for that type.
+     */
+    private void sendRequest(String path, HashMap<String, String> data, String typ) {
+        pendingTypes.add(typ);
+        backgroundDesc.remove(typ);
+        setBusy(typ, true);
+        String[] params = GenericFunc.paramsPost(path, "POST");
+        getData getp = new getData(ChangePassword.this, data, typ);
         getp.delegate = this;
         getp.execute(params);
-        txtresultup.setText("انتظر قليلاً...");
+        resultTextFor(typ).setText("انتظر قليلاً...");
+    }
+
+    private void setBusy(String typ, boolean busy) {
+        if (typ.equals("ul") || typ.equals("lu")) {
+            loginnumber.setEnabled(!busy);
+        } else {
+            loginpass.setEnabled(!busy);
+            loginpassconfirm.setEnabled(!busy);
+            currpass.setEnabled(!busy);
+        }
+    }
+
+    // Any type other than ul or lu is written to txtresultup.
+    private TextView resultTextFor(String typ) {
+        if (typ.equals("ul") || typ.equals("lu")) {
+            return txtresultul;
+        }
+        return txtresultup;
     }
 }
